Option prices are read loosely today. A price string that is not a number, or is blank, makes the JSON constructor throw an unchecked NumberFormatException instead of the JSONException its callers expect, so one bad option can abort loading a whole menu. Prices also come out at whatever scale the source had: "1.5", "1.50" and a proto value can all differ in scale, and a floating-point proto price can carry a long binary tail. Prices should always be well-formed whole-fen amounts from both sources. A blank price should count as zero, and a malformed one should fail as a JSON error that names the option.

The JSON constructor sets the price with a single expression. If "price" is null it uses BigDecimal.ZERO. Otherwise it passes jsonObj.getString("price") straight into new BigDecimal. The inline comment admits the weak spot: an unparsable value throws NumberFormatException. That exception is unchecked and is not a JSONException. The option set builds its items in a loop, one new RestaurantMenuItemChoiceItem per entry of the options array, so one option with a price of "abc" or "" probably breaks the parse of the whole set with an exception the surrounding JSON handling is unlikely to catch.

The second weakness is scale. new BigDecimal("1.5") has scale 1, "1.50" has scale 2 and "2" has scale 0. The proto constructor builds its price with new BigDecimal(protos.getPrice()). If that accessor returns a floating-point value, which seems likely, a price of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, because the double constructor keeps the exact binary expansion. The flavor activity sums item prices with add, and the adapter formats them as RMB. A tail like that, or mixed scales, leaks into totals and into toString. The currency works in fen, so every option price should sit at exactly two decimal places.

I want one parsing path for JSON and one normalising step shared by both constructors. A private static helper will read the JSON price. It returns a zero price when the field is null. If the raw value is a Number it uses its toString form. Otherwise it takes getString and trims it. A blank result counts as zero, which matches the class comment that missing fields default to a zero price. Anything else goes through new BigDecimal. A NumberFormatException from that call is rethrown as a JSONException whose message quotes the bad text and names the option through optString("id"). I use optString because the id field is assigned after the price and may itself be absent. The constructor already declares JSONException, so no signature changes.

The normalising helper calls setScale with a PRICE_SCALE constant of 2 and RoundingMode.HALF_UP. HALF_UP is how a customer expects a displayed price to round; banker's rounding would surprise someone looking at a menu. I considered stripTrailingZeros as the way to make "1.5" and "1.50" agree. I rejected it because it gives an unpredictable scale and turns 100 into 1E+2, which is worse for display. I also considered reading the price with optDouble, but that would bring the binary-tail problem into the JSON path as well.

The zero default also needs the same scale, otherwise a missing price would be the only value with scale 0. I introduce a ZERO_PRICE constant, BigDecimal.ZERO at scale 2, and use it for both null checks in the proto constructor and for the null and blank cases in the JSON helper. The adapter checks price.compareTo(BigDecimal.ZERO) <= 0 to decide whether to show a price. compareTo ignores scale, so that check behaves exactly as before.

Some examples. A JSON price of "1.5" gives 1.5 today and 1.50 afterwards. A JSON number 2 gives 2 today, through getString's coercion, and 2.00 afterwards. A price of " 3 " with spaces throws NumberFormatException today and becomes 3.00. An empty string throws today and becomes 0.00. A price of "abc" on option 7 throws NumberFormatException today. Afterwards it throws JSONException with the message Invalid price "abc" for option 7. A proto price of 0.1, if the accessor yields a double, gives the long expansion above today and 0.10 afterwards.

Edge cases. A JSON boolean price goes through getString as "true", fails to parse, and now surfaces as a JSONException rather than an unchecked one. A Double whose toString uses exponent notation, such as 1.0E10, is still valid input for BigDecimal. A value with more than two decimals, such as "1.005", rounds to 1.01. Because the string constructor is exact, there is no binary error in that rounding. I deliberately do not reject negative prices. The proto constructor can only fail through ApiException, and I do not want to guess its constructors. Rejecting negatives in only one of the two paths would make them disagree.

Nothing else in the class needs to change. equals uses the id and the owning choice and hashCode the id alone, not the price, and the serialised form keeps a BigDecimal field, so saved objects still load. toString will now show prices at two decimals. I rewrite the JSON constructor comment, because "an unparsable value throws NumberFormatException" becomes false. I also add a short Javadoc on getPrice stating the scale guarantee, since callers summing prices can now rely on it. The new import is java.math.RoundingMode.

A test should pin these cases. "1.5" gives a price with scale 2 that compares equal to 1.50. A numeric 3 gives 3.00. Blank and null give zero at scale 2. " 2 " gives 2.00. "1.005" gives 1.01. "abc" raises JSONException, not NumberFormatException. A proto option without a price gives zero at scale 2.

After the change the flavor activity's running totals probably come out at scale 2 throughout, since the sum of two-decimal values stays at two decimals. The RMB formatting in the adapter most likely does not depend on the incoming scale, but that still has to be checked.

@@ -9,12 +9,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestaurantMenuItemChoiceItem implements Serializable {
     private static final long serialVersionUID = -3153382640333900979L;
+    /**
+     * Number of decimal places every option price is kept at; prices are whole fen.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The price used when an option has none, already at PRICE_SCALE.
+     */
+    private static final BigDecimal ZERO_PRICE = BigDecimal.ZERO.setScale(PRICE_SCALE);
     private final BigDecimal price;
     private final String description;
     private final String id;
@@ -35,14 +44,15 @@
         this.id = (protos != null) ? (protos.hasId() ? String.format("%d", protos.getId()) : "") : "";
         this.name = (protos != null) ? (protos.hasName() ? protos.getName() : "") : "";
         this.description = (protos != null) ? (protos.hasDescription() ? protos.getDescription() : "") : "";
-        this.price = (protos != null) ? (protos.hasPrice() ? new BigDecimal(protos.getPrice()) : BigDecimal.ZERO) : BigDecimal.ZERO;
+        this.price = (protos != null) ? (protos.hasPrice() ? normalizePrice(new BigDecimal(protos.getPrice())) : ZERO_PRICE) : ZERO_PRICE;
     }
 
     public RestaurantMenuItemChoiceItem(JSONObject jsonObj, RestaurantMenuItemChoice choice) throws JSONException {
         this.choice = choice;
-        // Price is parsed from its string form, so "1.50" stays 1.50. An unparsable value throws
-        // NumberFormatException.
-        this.price = jsonObj.isNull("price") ? BigDecimal.ZERO : new BigDecimal(jsonObj.getString("price"));
+        // Price is accepted as a JSON number or a numeric string, surrounding blanks ignored, and kept
+        // at two decimal places, so "1.5" and 1.5 both become 1.50. A missing or blank price is zero;
+        // anything else that does not parse throws JSONException naming the option.
+        this.price = parsePrice(jsonObj);
         this.description = jsonObj.isNull("description") ? "" : jsonObj.getString("description");
         this.id = jsonObj.isNull("id") ? "" : jsonObj.getString("id");
         this.name = jsonObj.isNull("name") ? "" : jsonObj.getString("name");
@@ -52,6 +62,9 @@
         return this.choice;
     }
 
+    /**
+     * @return the option price, never null and always at two decimal places
+     */
     public BigDecimal getPrice() {
         return price;
     }
@@ -66,6 +79,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reads the "price" field of an option, accepting numbers and numeric strings.
+     */
+    private static BigDecimal parsePrice(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("price")) {
+            return ZERO_PRICE;
+        }
+        Object raw = jsonObj.get("price");
+        String text = (raw instanceof Number) ? raw.toString() : jsonObj.getString("price").trim();
+        if (text.length() == 0) {
+            return ZERO_PRICE;
+        }
+        try {
+            return normalizePrice(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid price \"" + text + "\" for option " + jsonObj.optString("id"));
+        }
+    }
+
+    /**
+     * Brings a price to PRICE_SCALE decimal places, rounding half up.
+     */
+    private static BigDecimal normalizePrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
